The villager shiver switches on and off with a jump. With no frog inside the range there is no offset at all, yet a frog just inside the edge already gives about 30% of the peak amplitude. When a frog walks in or out of range, or is picked up or killed, the villager snaps between still and shaking in a single frame. Villagers should instead work up to the shiver over a few ticks when a frog arrives and calm down gradually once it is gone, independent of frame rate. How strongly they shiver once settled should stay exactly as it is now.

Today onPre recomputes everything from scratch on every frame. It finds the nearest ZennozoEntity within RANGE, returns early when there is none (near >= RANGE), and otherwise sets k = AMPLITUDE * (1 - near / RANGE * 0.7). Nothing is remembered between frames. PUSHED lives only from one pre to the matching post. So the strength is a step function of frog distance, and the step sits at the border. At near just under 16 the factor is about 0.3; at 16 the method returns and the factor is 0.

Take a frog that crosses the border at 15.9 blocks. The current lines go from no offset straight to k = 0.05 × (1 − 0.99375 × 0.7) ≈ 0.0152 in one frame. A frog removed at 8 blocks takes k from 0.0325 to nothing at once. The wave itself is smooth, so the jump really is in the amplitude. It shows most for a frog hopping back and forth across the range edge.

I could remove the jump without any state by letting the distance factor reach 0 at RANGE. That would change the settled strength, though, and the task wants it kept. It also doesn't help with a frog that simply disappears near the villager. Easing over time covers both cases. So I keep the distance formula as a target and keep a per-villager strength that moves toward it. Its keyed-by-id map, FEAR, sits beside PUSHED. Each entry holds the strength between 0 and 1 and the clock value of its last update.

The clock is the villager's own f_19797_ plus the partial tick, held as a double. The shiver wave already runs on that tick, but there it is wrapped at 12000 to protect the sine table. Using elapsed ticks makes the ease independent of frame rate. One step covers 1 − exp(−dt / EASE_TICKS) of the remaining distance. With EASE_TICKS at 10, one tick covers about 9.5% and ten ticks about 63%. Because this is exponential, a long gap (a villager that was off screen while its tick count kept running) just lands close to the target. It doesn't overshoot. A negative dt would come from a tick count that went backwards for a reused id. It is clamped to 0, so that frame changes nothing, and it can never push the strength past the target.

Take a frog at 8 blocks. The target is 1 − 0.5 × 0.7 = 0.65. The first frame starts from 0, so k is 0 and the villager doesn't move. After one tick the strength is about 0.062 and k about 0.0031. After ten ticks it is about 0.41 and k about 0.0205. It settles at 0.65, which gives k = 0.0325, the same value the old comment quotes. If the frog then leaves, the target is 0 and the strength decays. It drops below 0.01 after about 10 × ln 65 ≈ 42 ticks. At that point the entry is removed and onPre returns without pushing anything.

The early return has to change shape, because a villager with no frog near can no longer just return. It has to fade out. The only case that still returns at once is no entry with a target of 0, which is the common case for almost every villager. That keeps the map empty in a normal village. Dead or sleeping villagers now remove their entry and return, so they start calm next time. This needs the id before that check, so the later id declaration goes away and the wave keeps using the same value. The comment on near's starting value, the comment on k's range and the class javadoc's "pure function" wording all become false or incomplete, and I correct each one.

An entry would outlive a villager that unloads mid-shiver, because onPre never sees it again. Rather than hooking entity removal, I cap the map at MAX_TRACKED (256). When a new villager would go past the cap, the map is cleared. The worst effect is that some villagers restart their ease from 0, which is harmless. Client rendering runs on one thread, so a plain HashMap is fine, just as it is for PUSHED. onPost doesn't change. It still undoes exactly what pre pushed, and a pre that returned early leaves no entry there.

A test should pin down four things. First, the settled k at 8 blocks is still 0.0325. Second, the first frame after a frog appears gives zero offset. Third, the strength after ten ticks is about 63% of the target, whether it gets there in one frame of dt 10 or in forty frames of dt 0.25. Fourth, with no frog the entry disappears after about 42 ticks from 0.65. It should also check that a repeated call with the same clock changes nothing, and that a villager falling asleep loses its entry.

@@ -16,7 +16,9 @@
 /**
  * Villagers and wandering traders near a frog shiver: while rendering, they are offset by a
  * smooth wave of the tick clock, seeded per entity id, stronger the closer the nearest frog.
- * It is a pure function of the game's animation clock, not {@code Math.random}.
+ * The strength eases in when a frog comes near and fades after it leaves, over a few ticks of
+ * the villager's own clock, so the shiver never starts or stops with a jump.
+ * The wave is a pure function of the game's animation clock, not {@code Math.random}.
  *
  * Works on the client purely as a transform around villager rendering.
  */
@@ -28,6 +30,13 @@
     private static final double RANGE = 16.0;
     /** peak shiver amplitude, blocks */
     private static final float AMPLITUDE = 0.05f;
+    /** ticks for the strength to cover about 63% of the way to its target */
+    private static final double EASE_TICKS = 10.0;
+    /** cap on remembered villagers; past it the memory starts over */
+    private static final int MAX_TRACKED = 256;
+
+    /** eased strength per villager (id -> {strength 0..1, clock at last update}) */
+    private static final Map<Integer, double[]> FEAR = new HashMap<>();
 
     /** what pre pushed, so post undoes exactly that (id -> {dx, dz}) */
     private static final Map<Integer, float[]> PUSHED = new HashMap<>();
@@ -37,26 +46,47 @@
     @SubscribeEvent
     public static void onPre(RenderLivingEvent.Pre<?, ?> ev) {
         LivingEntity villager = ev.getEntity();
-        if (!(villager instanceof AbstractVillager) || villager.m_21224_()
-                || villager.m_5803_()) {
+        if (!(villager instanceof AbstractVillager)) {
             return;
         }
-        // Starts at RANGE, so if no frog is found the method returns. The box search can reach
+        int id = villager.m_19879_();
+        if (villager.m_21224_() || villager.m_5803_()) {
+            FEAR.remove(id); // starts calm next time
+            return;
+        }
+        // Starts at RANGE, so if no frog is found the target is 0. The box search can reach
         // corner frogs farther than RANGE, which the check below drops.
         double near = RANGE;
         for (ZennozoEntity f : villager.m_9236_()
                 .m_45976_(ZennozoEntity.class, villager.m_20191_().m_82400_(RANGE))) {
             near = Math.min(near, f.m_20270_(villager));
         }
-        if (near >= RANGE) return;
-        // k ranges from AMPLITUDE point-blank down to 30% of it at the edge. A frog 8 blocks away
-        // gives 0.0325.
-        float k = AMPLITUDE * (float) (1.0 - near / RANGE * 0.7); // strongest point-blank
+        // target runs from 1 point-blank down to 0.3 at the edge, and is 0 past it
+        double target = near >= RANGE ? 0.0 : 1.0 - near / RANGE * 0.7;
+
+        // ease toward the target by elapsed ticks, not frames
+        double now = villager.f_19797_ + (double) ev.getPartialTick();
+        double[] fear = FEAR.get(id);
+        if (fear == null) {
+            if (target == 0.0) return;
+            if (FEAR.size() >= MAX_TRACKED) FEAR.clear();
+            fear = new double[] { 0.0, now };
+            FEAR.put(id, fear);
+        }
+        double dt = Math.max(0.0, now - fear[1]);
+        fear[0] += (target - fear[0]) * (1.0 - Math.exp(-dt / EASE_TICKS));
+        fear[1] = now;
+        if (target == 0.0 && fear[0] < 0.01) { // faded out with no frog left
+            FEAR.remove(id);
+            return;
+        }
+        // Settled, k ranges from AMPLITUDE point-blank down to 30% of it at the edge. A frog
+        // 8 blocks away settles at 0.0325.
+        float k = AMPLITUDE * (float) fear[0];
 
         // two waves per axis at different rates: a smooth, irregular wander
         // Wrapped, so t * 13.1 stays within the game's sine table index for a long-lived villager.
         float t = villager.f_19797_ % 12000 + ev.getPartialTick();
-        int id = villager.m_19879_();
         // Each pair of waves peaks at 1.5 at most, so dividing by 1.5 keeps each offset within k.
         // The id shifts the phase so villagers don't move in step.
         float dx = (Mth.m_14031_(t * 5.3f + id) + 0.5f * Mth.m_14031_(t * 11.7f + id * 0.37f)) * k / 1.5f;
